The dashboard list screen always shows all four header tiles: clients, daily transactions, SIP declines and alerts. A screen built on this base class cannot leave one out, even when it makes no sense for the logged-in role, short of finding the tile's view itself. Let a subclass decide, per tile and with the login role at hand, whether the tile appears, and let it have that decision applied again later, for example once data has loaded. Screens that express no preference must look and behave exactly as today, and each tile must keep opening the same screen.

The class describes itself as an abstract dashboard screen that subclasses fill in, but what they can fill in is limited to the list, the empty-state text, the alert count, the network bar and the update bar. The header tiles are not on that list. onCreateView inflates the layout, calls init and onClickListener, and returns the root view, and nothing on that path asks the subclass anything about the tiles.

The role already matters to this screen, because the client tile is labelled by it, and the value sits in the LoginRole field. That field is private, though, and so is layout_client beside it. A subclass that wants to drop a tile for one role has to look up the view by id after super.onActivityCreated and read the role a second time. This works, but it ties the subclass to the layout's ids and repeats knowledge the base class already holds.

What I want is a question the base class puts to its subclass: should the tile for this screen be shown, given this role? A fifth abstract method would be the shape that matches the existing hooks, but it would break DashboardFragment, which extends this class and implements only the four hooks that exist. So isTileShown is an ordinary protected method that returns true, and a subclass overrides it only when it has something to say.

The question needs a name for each tile. The listeners already identify each destination by the number they put in the "type" extra: 1 for clients, 2 for daily transactions, 3 for SIP declines and 4 for alerts. Passing those bare numbers to subclasses would force every override to repeat them, so I turn them into protected constants with the same values. The container activity receives these numbers, so they must not move, and the comment on the constants says so.

Handing out the LinearLayout fields instead would be shorter. I decide against it because subclasses could then change listeners and labels too, and the base class would lose track of what it set up. A screen type plus a role is a narrow contract, and the base class stays the only one to touch the tiles' visibility for this purpose.

The obvious implementation sets each tile to VISIBLE or GONE from the answer. That carries a trap: if the layout already declares one of the tiles hidden, a default answer of true would suddenly reveal it. I would have to check the layout to rule that out, and a later layout change could bring the problem back. So true must mean "leave the tile as it is", not "force it visible".

I therefore keep a small SparseIntArray, hiddenTiles, keyed by screen type and holding the visibility the tile had just before this class hid it. A tile is only touched when the answer and that record disagree. If the subclass says no and there is no entry, the current visibility is stored and the tile goes to GONE. If it says yes and there is an entry, the stored visibility comes back and the entry is deleted. In the other two cases nothing happens.

Take a subclass that declines SCREEN_SIP_DECLINES for role 2. Under the present lines, role 2 gets the tile like everyone else, and a tap starts DashboardContainerActivity with type 3. Under the new ones, refreshTiles asks about type 3 with role 2, gets false, stores the old visibility under key 3 and hides the tile, so there is nothing left to tap. With role 1 the same override returns true, no entry exists, and the tile is left alone.

Now take DashboardFragment, which has no override. All four questions return true, hiddenTiles is empty, and refreshTile does nothing for any of them. Tapping alerts still logs, still calls the listener before anything opens, and still starts the container with type 4. That is the compatibility I care about most: the existing dashboard gets what it gets today.

The answer may depend on something that arrives late, such as a server response, so refreshTiles is protected and can be called again. It is safe to repeat: a second call with an unchanged answer finds the record already in agreement and does not overwrite the stored visibility with GONE. It does need the tiles to exist, so its comment says to call it only once onCreateView has run. The first round of questions comes from onCreateView itself, before onActivityCreated, so an override cannot rely on state that is only prepared there. I put that in the comment on isTileShown too.

A fragment instance can create its view more than once, for instance when it returns from the back stack. The new tiles then carry the layout's own visibility, while hiddenTiles would still claim that one of them is hidden, and refreshTile would skip it. Clearing the record in onCreateView just before the first refresh keeps the two in step. Clearing inside refreshTiles would be wrong, because a later call could then never bring a hidden tile back.

Since the numbers are now shared between the hook and the listeners, I also gather the intent building into one private method, openTileScreen, which takes the screen type. Each listener keeps its own log call and, for alerts, its listener call first. Three of the listeners build the intent from mActivity and the client one from getActivity(); the shared method uses getActivity(). While a tile can be tapped the fragment is attached, and mActivity is probably that same activity, so the destination does not change.

One thing I leave alone is the alert count. Its hook still receives its text view even when the alerts tile is declined, because a subclass may store that view and dropping the call would surprise it. The count most likely sits inside the alerts tile and vanishes with it, but that is worth checking in the layout; if it sits elsewhere, a subclass that declines the tile has to hide the count in its own hook.

A test should use a small subclass whose answer can be switched. It should pin down that with the default answer every tile keeps the visibility the layout gave it, and that declining one type hides that tile and no other. It should check that changing the answer and calling refreshTiles restores the earlier visibility, also after two refreshes in a row with the tile declined, and that a recreated view hides the tile again. A last check should tap each tile and confirm that the started intent carries types 1 to 4 as before.

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract dashboard list screen that subclasses fill in. onCreateView inflates
  * main_activity_list_view, finds the header tiles, labels the client tile by login role and wires
- * each tile to open DashboardContainerActivity. onActivityCreated then sets up the RecyclerView
+ * each tile to open DashboardContainerActivity; tiles that a subclass declines in isTileShown are
+ * hidden. onActivityCreated then sets up the RecyclerView
  * with a divider and hands the list, empty-state text, alert count, network bar and update bar to
  * the four abstract hooks. Views found in init are reused by onActivityCreated, so onCreateView
  * must run first. onAttach supplies the listener that the alerts tile calls.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
 
 public abstract class BaseDecorationFragment extends BaseFragment {
 
+    // Each header tile is identified by the screen it opens. The values are sent as the "type"
+    // extra that tells DashboardContainerActivity which screen to show, so they must not change.
+    protected static final int SCREEN_CLIENTS = 1;
+    protected static final int SCREEN_DAILY_TRANSACTIONS = 2;
+    protected static final int SCREEN_SIP_DECLINES = 3;
+    protected static final int SCREEN_ALERTS = 4;
+
     private int LoginRole;
+
+    // Tiles currently hidden because isTileShown declined them: the key is the screen type, the
+    // value is the visibility the tile had before, so that it can be put back.
+    private final SparseIntArray hiddenTiles = new SparseIntArray();
 
     private TextView txt_dash_alert_count;
     private LinearLayout layout_client, layout_alerts;
@@ -71,37 +84,33 @@
     }
 
     private void onClickListener() {
-        // The "type" extra tells DashboardContainerActivity which screen to show: 1 for clients, 2
-        // for daily transactions, 3 for SIP declines and 4 for alerts.
         layout_client.setOnClickListener(v -> {
             Utils.showLog("Open_BaseDecorationFragment", "Client_Click", "", "");
-            Intent intent = new Intent(getActivity(), DashboardContainerActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openTileScreen(SCREEN_CLIENTS);
         });
 
         layout_alerts.setOnClickListener(v -> {
             Utils.showLog("Open_BaseDecorationFragment", "Alert_Click", "", "");
             // The host is notified before the alerts screen opens so it can reset its alert count.
             resetAlertCountListener.resetAlertCountListener();
-            Intent intent = new Intent(mActivity, DashboardContainerActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
+            openTileScreen(SCREEN_ALERTS);
         });
 
         layout_sip_decline.setOnClickListener(v -> {
             Utils.showLog("Open_BaseDecorationFragment", "SIP_Decline_Click", "", "");
-            Intent intent = new Intent(mActivity, DashboardContainerActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
+            openTileScreen(SCREEN_SIP_DECLINES);
         });
 
         layout_daily_transaction.setOnClickListener(v -> {
             Utils.showLog("Open_BaseDecorationFragment", "Daily_Transection_Click", "", "");
-            Intent intent = new Intent(mActivity, DashboardContainerActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        });
+            openTileScreen(SCREEN_DAILY_TRANSACTIONS);
+        });
+    }
+
+    private void openTileScreen(int screenType) {
+        Intent intent = new Intent(getActivity(), DashboardContainerActivity.class);
+        intent.putExtra("type", screenType);
+        startActivity(intent);
     }
 
     @Override
@@ -142,6 +151,45 @@
     protected abstract void setInternetBarVisiblility(TextView networkTv);
 
     protected abstract void setAppUpdateBarVisiblility(CustomRobotoBoldTextView tv_update_app);
+
+    /**
+     * Decides whether the header tile for a screen appears. By default no tile is declined. The
+     * first call comes from onCreateView, so an override must not rely on anything that is only
+     * prepared in onActivityCreated.
+     *
+     * @param screenType one of the SCREEN_ constants
+     * @param loginRole  the role of the logged-in user
+     * @return false to hide the tile, true to leave it as the layout defines it
+     */
+    protected boolean isTileShown(int screenType, int loginRole) {
+        return true;
+    }
+
+    /**
+     * Asks isTileShown again for every header tile and applies the answers. Subclasses call this
+     * when their answer changes, but only once onCreateView has run.
+     */
+    protected void refreshTiles() {
+        refreshTile(layout_client, SCREEN_CLIENTS);
+        refreshTile(layout_daily_transaction, SCREEN_DAILY_TRANSACTIONS);
+        refreshTile(layout_sip_decline, SCREEN_SIP_DECLINES);
+        refreshTile(layout_alerts, SCREEN_ALERTS);
+    }
+
+    private void refreshTile(View tile, int screenType) {
+        boolean shown = isTileShown(screenType, LoginRole);
+        boolean hiddenBefore = hiddenTiles.indexOfKey(screenType) >= 0;
+
+        // A tile is touched only when the answer changed, so one that was never declined keeps
+        // the visibility it has from the layout.
+        if (!shown && !hiddenBefore) {
+            hiddenTiles.put(screenType, tile.getVisibility());
+            tile.setVisibility(View.GONE);
+        } else if (shown && hiddenBefore) {
+            tile.setVisibility(hiddenTiles.get(screenType));
+            hiddenTiles.delete(screenType);
+        }
+    }
 
 
     private ResetAlertCountListener resetAlertCountListener;
@@ -177,6 +225,10 @@
         init(rootView);
         onClickListener();
 
+        // The tiles were just inflated, so what was hidden in an earlier view no longer counts.
+        hiddenTiles.clear();
+        refreshTiles();
+
         return rootView;
     }
 }
